Eating Flies can cut short an effect the player already has. Flies always give one second of level II Hunger, and sometimes one second of level II Poison. If the player already has a weaker but longer effect of the same kind, such as the 30 seconds of Hunger from rotten flesh (the ingredient Flies are crafted from), that effect is turned into level II and ends after one second. So Flies work as a cheap cure for a long Hunger or Poison. Eating Flies should only ever add to an effect, never shorten one. A player who has neither effect should get exactly what they get today.

After eating, `func_77849_c` calls `entity.func_70690_d` with a fresh `PotionEffect` of 20 ticks at amplifier 1. It does this for `MobEffects.field_76438_s` every time, and for `MobEffects.field_76436_u` when `Math.random() * 100 <= 10`. Adding an effect the entity already has does not stack the two. It merges them into the existing one.

The merge works like this as far as I know the platform. A higher amplifier wins and brings its own duration with it. With the same amplifier, the longer duration wins. A player who carries the effect at amplifier 0 for a long time therefore loses that long duration: the higher amplifier wins, and its 20 ticks replace the remaining time.

Take a player who eats rotten flesh and gets Hunger I, amplifier 0, for 600 ticks, then eats Flies. Today the merge sees amplifier 1 beating amplifier 0 and takes amplifier 1 with a duration of 20. The 600-tick Hunger I becomes a 20-tick Hunger II. The same happens to a long Poison I when the 10% roll succeeds. Because the recipe turns one rotten flesh into eight Flies, this is an easy and reliable way to strip off Hunger. That is the opposite of what a food with negative effects should do.

The fix I want is a small rule applied to both effects. Before granting the 20-tick level II effect, I look up the player's current effect of that kind. If it will last longer than 20 ticks, I leave it alone. Otherwise I add the new effect as today. I put this in one private static helper inside `BlockCustomFood` that takes the player and the `Potion`. Both effects then go through the same rule, and the 20 ticks and amplifier 1 are written once. The helper needs `net.minecraft.potion.Potion` imported; the `MobEffects` fields already have that type.

The code suggests two other ways to solve this. One is to give level II for as long as the existing effect would last. That punishes the player much harder than the current one second, which is a bigger design change than fixing the shortening. The other is to leave the old effect running and also show level II for a second. The effect map holds only one instance per kind, so that cannot be expressed without a much larger change. Skipping the new effect when the old one outlasts it changes only the case that is broken today.

Here is how the other cases come out.

- **No effect at all:** the lookup returns null, so the player gets Hunger II for 20 ticks exactly as now.
- **Hunger II with 10 ticks left:** 10 is not more than 20, so the effect is added. The merge extends it to 20 ticks, the same result as today.
- **Exactly 20 ticks at amplifier 0:** the effect is added and becomes level II for 20 ticks. Nothing is shortened, because the remaining time was already 20.
- **Longer effect at amplifier 1 or higher:** the merge would have kept it anyway, so skipping changes nothing for that player.

In the 600-tick Hunger I example, the new code finds 600 remaining. Since 600 is greater than 20, it leaves Hunger I running for its full time and adds nothing.

The order of operations stays the same. `super.func_77849_c` runs first. The Poison roll still happens before the `instanceof` test, so the chance stays at `Math.random() * 100 <= 10`. Each `entity instanceof EntityLivingBase` guard stays where it is, so a null player still receives nothing. I also rewrite the method's comment, because its claim that the first effect is always applied will no longer hold.

A test should call `func_77849_c` on a player that has no effects and check that Hunger II for 20 ticks is applied, which pins down today's behaviour. A second case should give the player Hunger at amplifier 0 for 600 ticks first. After eating, that player should still have amplifier 0 with the long duration, not amplifier 1 with 20 ticks.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -71,17 +72,30 @@
 		}
 
 		/**
-		 * Runs after eating. The first effect is always applied, lasting 20 ticks (one second) at
-		 * amplifier 1 (level II).
+		 * Runs after eating. The first effect is always given, lasting 20 ticks (one second) at
+		 * amplifier 1 (level II), unless the player already has it for longer (see applyEffect).
 		 */
 		@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 20, 1));
+				applyEffect(entity, MobEffects.field_76438_s);
 			// Math.random() * 100 <= 10 gives roughly a 10% chance of the second effect, with the
 			// same duration and level.
 			if (Math.random() * 100 <= 10 && entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20, 1));
+				applyEffect(entity, MobEffects.field_76436_u);
+		}
+
+		/**
+		 * Gives the effect for 20 ticks at amplifier 1. An effect the player already has is merged,
+		 * and a higher amplifier takes its duration along, so a long weaker effect would be cut down
+		 * to 20 ticks. If the current effect lasts longer than 20 ticks it is left as it is, so
+		 * eating Flies never ends a Hunger or Poison early.
+		 */
+		private static void applyEffect(EntityPlayer entity, Potion potion) {
+			PotionEffect current = entity.func_70660_b(potion);
+			if (current != null && current.func_76459_b() > 20)
+				return;
+			entity.func_70690_d(new PotionEffect(potion, 20, 1));
 		}
 	}
 
